On the daily analyst ratings screen, the list and the loading state do not follow the selected region and tab. After a switch, the previous selection's ratings stay up as content until the new response arrives. If that request fails, they stay for good, so buy ratings can sit under the hold tab. Requests for abandoned selections also run to the end first.

Only ratings of the open selection should be offered, without delay once they arrive, and abandoned requests should be dropped. A failed load with nothing to show should end as no data instead of loading forever.

The weakness is that a loaded list does not record what it was loaded for. `refreshTrigger` is a `MutableStateFlow<Any?>` that receives the result of `buildRatingModels` and nothing else. `filteredRatings` reads its current value and casts it to a list. Neither place can tell whether the models belong to the region and rating type that are selected now.

The loading state has the same gap. The collector only writes `loadingState` when the `combine` block has produced a response or null. When the user moves from buy to hold, no write happens until the hold request returns. During that time the state stays `CONTENT`, and the buy models are still the ones on offer.

A failure makes this permanent. The block leaves `refreshTrigger` untouched on anything but a success, and the collector keeps the current state unless it is `REFRESHING`, which becomes `CONTENT`. For a failed reload of the same selection that is sensible, because the last list is still right. After a change of selection it means that the wrong list stays up as if it were the answer.

Here is a concrete case. The buy list holds three models, the state is `CONTENT`, and the user opens hold while the network is down. At present `filteredRatings` still gives the three buy models and `loadingState` is still `CONTENT` after the failure. With the new code `filteredRatings` becomes an empty list as soon as the selection changes, and the state goes to `LOADING` and then to `NO_DATA` when the request fails.

There is also a queueing problem. The request runs inside the `combine` transform, and `combine` finishes that suspending block before it handles the next change. If the user taps hold and then sell while the hold request is running, the hold response is awaited, built and stored before the sell request starts. On a slow connection the user waits for two responses and briefly gets the one that nobody wants any more.

I want one value that names the selection, so I introduce `RatingsQuery` with the country and the rating type, and derive a `query` state flow from `regionFilter.selectedOption` and `ratings`. It is null while there is no region, which matches the null case that the block has now. The cast to `CountryFilterEnum` moves there, so the rest of the pipeline works with a typed value. I start `query` eagerly, because `filteredRatings` reads `query.value` directly and must not get an outdated one.

The result then carries its query. `LoadedRatings` holds the query, the models and whether the response was empty, and `loadedFor` returns the held value only if its query equals the one asked for. I prefer this to clearing `refreshTrigger` on each switch. Clearing needs a second write in the right order, whereas a tagged value is simply never mistaken for another selection's. It also helps when hold fails and the user returns to buy: the buy models are still held, so they are offered at once while a new request runs. This is not a cache, since there is one slot and every change of selection still makes a request.

I keep `models` typed as `Any?` and leave the safe cast to a list where it is read, because the present code treats the result of `buildRatingModels` that way. Emptiness comes from the `analysts` list of the response, as it does today, and not from the built models. That way a success still gives `NO_DATA` for a null or empty `analysts` list and `CONTENT` otherwise. `LoadedRatings` is a data class, so an equal result for the same query is still ignored by the state flow.

For cancellation I use two nested `collectLatest` calls. The outer one follows `query` and sets the state for the new selection: the settled state if ratings are held for it, otherwise `LOADING`. The inner one follows `reloadCount` and calls `loadRatings`. A single `combine` of both flows would also cancel, but it could not distinguish a reload from a change of selection. I need that distinction, because a reload should stay `REFRESHING` until it settles, while a switch made during a reload should not inherit `REFRESHING`.

The request itself stays on `Dispatchers.IO`, now through `withContext`, and still reports failures through `onResponse` with the call name `getAnalystsRatings`. The result is stored only after `withContext` has returned. If the coroutine was cancelled in the meantime, `withContext` throws instead of returning, so a superseded response does not replace the held one. I expect the suspending API call to react to cancellation as well, since it probably goes through Retrofit, but correctness does not depend on that because of the tag.

A failure with nothing held needs an end state. Today a failed first load stays `LOADING` forever, and the same rule would now leave every failed switch to a selection without held ratings in that state too. The values that this code uses are `LOADING`, `REFRESHING`, `CONTENT` and `NO_DATA`, and of these `NO_DATA` is the only one that says that the wait is over and there is nothing to list. The error handler still receives the failure, so the user is probably told about the error separately. A failed reload falls back to the settled state of the held ratings, which is `CONTENT` for a non-empty list. With no region, a reload must still return to `LOADING`, so `loadRatings` handles null explicitly.

The 300 ms debounce in `filteredRatings` also matters. It covers every input at present, so after a response the state can be `CONTENT` while the list is still the old one for another 300 ms. I limit the debounce to the four multi-select filters, where quick repeated taps are likely, and let `refreshTrigger` and `query` pass through immediately. Otherwise the tagging would be right and the screen could still show the wrong list for a moment.

For callers nothing changes in shape. The screen calls `setSelectedTab` and `reload`, and both keep their signatures. `filteredRatings` is still a state flow of a list, and `loadingState` is still a Compose state. What they notice is `LOADING` after a switch to a selection without held ratings, `NO_DATA` after a failure with nothing to show, and a list that empties at once on such a switch.

Tests should use a fake API whose responses can be held back. One should load buy, switch to hold with a failing response, and expect an empty list and `NO_DATA`, then switch back and expect the buy models with `CONTENT` before the new response arrives. Another should open hold and then sell while hold is pending, and expect the sell request to start without the hold response. A third should fail a reload of a loaded selection and expect `REFRESHING` followed by `CONTENT` with the same list.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily analyst ratings screen from filters restored from DailyAnalystsFilterPrefs, the
  * buy/hold/sell tab and a Compose loading state. A change of region, tab or reload counter
- * requests recommendations on the IO dispatcher. A success stores rating models in refreshTrigger,
- * a failure goes to ApiErrorHandler, and the collector maps each result to a LoadingState.
- * filteredRatings re-reads refreshTrigger after the inputs settle.
+ * requests recommendations on the IO dispatcher and cancels the request before it. A success
+ * stores the rating models in refreshTrigger together with the region and tab they belong to, a
+ * failure goes to ApiErrorHandler, and both settle the LoadingState. filteredRatings only offers
+ * the models of the open selection.
  */
 package com.welmebex.android.ui.dailyanalystsratings
 
@@ -26,14 +27,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.filters.DailyAnalystsFilterPrefs
 import app.ratings.ui.buildRatingModels
@@ -113,8 +115,8 @@
     private val reloadCount = MutableStateFlow(0)
 
     /**
-     * REFRESHING is set first so a failed retry can fall back to CONTENT below, and bumping the
-     * counter makes combine request again with unchanged filters.
+     * REFRESHING stays until the request for the open selection settles, and bumping the counter
+     * makes that request run again with unchanged filters.
      */
     fun reload() {
         loadingState.value = LoadingState.REFRESHING
@@ -123,11 +125,27 @@
 
     var activeFilter: SortableColumns = regionFilter
 
-    /**
-     * Holds the latest rating models from a successful response and is null before one arrives. As
-     * a StateFlow, it ignores a value equal to the current one.
-     */
-    private val refreshTrigger = MutableStateFlow<Any?>(null)
+    /** The region and rating type that one request asks for. */
+    private data class RatingsQuery(val country: CountryFilterEnum, val type: RatingType)
+
+    /** The rating models of a successful response, with the query they answer. */
+    private data class LoadedRatings(
+        val query: RatingsQuery,
+        val models: Any?,
+        val isEmpty: Boolean
+    ) {
+        val settledState get() = if (isEmpty) LoadingState.NO_DATA else LoadingState.CONTENT
+    }
+
+    /**
+     * Holds the ratings of the latest successful response and is null before one arrives. They may
+     * belong to an earlier selection, so read them through loadedFor. As a StateFlow, it ignores a
+     * value equal to the current one.
+     */
+    private val refreshTrigger = MutableStateFlow<LoadedRatings?>(null)
+
+    private fun loadedFor(query: RatingsQuery?): LoadedRatings? =
+        refreshTrigger.value?.takeIf { it.query == query }
 
     /**
      * The open tab's rating type, in the tab row's buy, hold, sell order; the initial value is BUY,
@@ -142,64 +160,77 @@
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), RatingType.BUY)
 
+    /**
+     * The open selection, null while no region is selected. It is started eagerly because its
+     * value is also read directly.
+     */
+    private val query: StateFlow<RatingsQuery?> = combine(
+        regionFilter.selectedOption,
+        ratings
+    ) { country, type ->
+        if (country == null) null else RatingsQuery(country as CountryFilterEnum, type)
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     val loadingState = mutableStateOf(LoadingState.LOADING)
 
     init {
-        // combine waits until all three flows have emitted, then runs the block again on each
-        // change.
+        // A new selection or a reload cancels the request that is still running.
         viewModelScope.launch {
-            combine(
-                regionFilter.selectedOption,
-                ratings,
-                reloadCount
-            ) { country, type, _ ->
-                if (type == null || country == null) null
-                else {
-                    // The rating type is sent in lowercase, so HOLD becomes "hold".
-                    api.requestRecommendations(
-                        (country as CountryFilterEnum).networkEnum.name,
-                        type.name.lowercase()
-                    ).also {
-                        // Failures leave refreshTrigger untouched, so the last list remains.
-                        if (it !is NetworkResponse.Success) onResponse(tag, it, "getAnalystsRatings")
-                        else refreshTrigger.value = buildRatingModels(this@DailyAnalystsRatingsViewModel, it.body.analysts.orEmpty())
-                    }
-                }
+            query.collectLatest { selection ->
+                // A reload leaves this state alone, only a change of selection sets it.
+                loadingState.value = loadedFor(selection)?.settledState ?: LoadingState.LOADING
+                reloadCount.collectLatest { loadRatings(selection) }
             }
-                .flowOn(Dispatchers.IO)
-                .collect {
-                    // For example, a failed pull to refresh turns REFRESHING into CONTENT, a
-                    // failed first load stays LOADING, and a null or empty analysts list gives
-                    // NO_DATA.
-                    loadingState.value = when (it) {
-                        null -> LoadingState.LOADING
-
-                        // if the last response failed then leave the value as is, could be empty with error if its the first load
-                        is NetworkResponse.Error -> if (loadingState.value == LoadingState.REFRESHING) LoadingState.CONTENT else loadingState.value
-
-                        is NetworkResponse.Success -> if (it.body.analysts.isNullOrEmpty()) {
-                            LoadingState.NO_DATA
-                        } else LoadingState.CONTENT
-                    }
-                }
-        }
-    }
-
-    /**
-     * Each change restarts a 300 ms wait before refreshTrigger's current value is read, and a
-     * value that is not a list yields an empty one.
+        }
+    }
+
+    /**
+     * For example, a failed pull to refresh turns REFRESHING back into CONTENT, and a failed load
+     * of a selection without ratings gives NO_DATA.
+     */
+    private suspend fun loadRatings(query: RatingsQuery?) {
+        if (query == null) {
+            loadingState.value = LoadingState.LOADING
+            return
+        }
+        val loaded = withContext(Dispatchers.IO) { requestRatings(query) }
+        // Failures leave refreshTrigger untouched, so the last list of this selection remains.
+        if (loaded != null) refreshTrigger.value = loaded
+        loadingState.value = loadedFor(query)?.settledState ?: LoadingState.NO_DATA
+    }
+
+    /** Returns null for a failure, after passing it to onResponse. */
+    private suspend fun requestRatings(query: RatingsQuery): LoadedRatings? {
+        // The rating type is sent in lowercase, so HOLD becomes "hold".
+        val response = api.requestRecommendations(
+            query.country.networkEnum.name,
+            query.type.name.lowercase()
+        )
+        if (response !is NetworkResponse.Success) {
+            onResponse(tag, response, "getAnalystsRatings")
+            return null
+        }
+        val analysts = response.body.analysts.orEmpty()
+        return LoadedRatings(query, buildRatingModels(this, analysts), analysts.isEmpty())
+    }
+
+    /**
+     * The models of the open selection, or an empty list while none are loaded for it. Only the
+     * multi-select filters wait 300 ms, so a new selection or response counts at once.
      */
     val filteredRatings = merge(
         refreshTrigger,
-        ratings,
-        rankingFilter.state.state,
-        expertActionFilter.state.state,
-        marketCapFilter.state.state,
-        sectorFilter.state.state,
-    )
-        .debounce(300)
+        query,
+        merge(
+            rankingFilter.state.state,
+            expertActionFilter.state.state,
+            marketCapFilter.state.state,
+            sectorFilter.state.state,
+        ).debounce(300),
+    )
         .mapLatest {
-            (refreshTrigger.value as? List<*>).orEmpty()
+            (loadedFor(query.value)?.models as? List<*>).orEmpty()
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
 
